When the layout handed to the banned-members list binding lacks more than one required child, binding fails on the first gap and hides the rest. A broken layout has to be fixed, rebuilt and run again once per missing view before it works. A child that exists but is the wrong kind of view fails with a bare class-cast error that does not say which id was at fault. Binding should report every absent required view in one failure and name the id and both classes when a view has the wrong type. A single missing view must keep today's message and exception.

bind looks up four required children in a labelled block. Before each lookup it stores the id it is about to fetch, and it breaks out as soon as a lookup returns null. After the block it turns the stored id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment of the class describes this contract: the four ids are checked in order and the first absent view is named. Because the block stops at the first null, any later gaps stay hidden until the earlier one is fixed.

The same structure causes a second, quieter problem. Each lookup assigns the generic result of findViewById to a typed local, so a child whose id matches but whose class does not is caught by an implicit cast. That throws a ClassCastException whose message names only classes, not the id, so the reader has to work out which of the four views was wrong. The root is cast to ConstraintLayout in the constructor call with the same bare failure.

I want bind to run every lookup even after one has failed, collect the resource names of all missing children in lookup order, and throw once. The labelled break cannot do this, because it is built around one id variable and an early exit. So I replace the block with a small private generic helper that takes the root, an id, the expected class and a list of missing names. It returns the typed view, or records the name and returns null. bind calls it four times and then decides what to throw. A shared helper keeps the four lookups identical and removes the four copies of "assign id, find, test, break".

The exact text of today's failure matters, because anyone matching the message should keep working. When exactly one view is missing, bind still throws a NullPointerException with "Missing required view with ID: " and that single resource name. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target.

The order in which failures win also has to stay as it is. Today, a wrongly typed view found before any missing one throws the ClassCastException at once, and the later lookups never run. A wrongly typed view after a missing one is never reached, because the break has already happened, so the NullPointerException wins. The helper follows the same rule. If the view has the wrong class and no earlier view is missing, it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. If an earlier view is already missing, it returns null so that the missing-view report still comes out. The exception types stay the same in every case; only the messages gain detail.

For the root I add an explicit instanceof check after the lookups. If it fails, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. This sits in the same place as the old cast, after all four children have been checked, so a layout that both lacks children and has the wrong root still reports the missing children first, as it does today. The cast in the constructor call stays and is now always safe.

Here is an example. The label and the toolbar are present, but refreshLayout and recyclerView are both absent. Today the break happens at the second lookup, and the message is "Missing required view with ID: " plus the resource name of refreshLayout; recyclerView is not mentioned. With the new lines both are recorded, and the message is "Missing required views with IDs: " plus the refreshLayout name, ", " and the recyclerView name. In a second example only the toolbar id is absent. Both versions throw the singular message naming the toolbar's resource name.

In a third example the id huddlesBannedMembersEmptyState sits on a plain View that is not a TextView. Today a ClassCastException is thrown from the first assignment and the message carries only class names. With the new lines it is still a ClassCastException, thrown before the other lookups, but it reads "View with ID: " plus the label's resource name, " must be a android.widget.TextView but is " and the actual class name.

Besides bind, the header comment of the class states that the first absent view is named, so it has to describe the new contract. The helper needs java.util.ArrayList and java.util.List, so those imports are added. inflate is untouched and still passes its root to bind. The Kotlin fragment uses RefreshableListBinding::inflate as a function reference, and that keeps compiling because neither inflate's signature nor the public fields change.

A test should pin down five cases. When all four children are present with the right classes, bind returns a binding whose fields are those exact views. When only one child is missing, the singular message is unchanged for each of the four ids. When two or more are missing, the plural message lists the names in lookup order. A wrongly typed first child gives a ClassCastException that names its id. A wrongly typed child after a missing one still gives the NullPointerException for the missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the cl_huddles_banned_members_fragment layout: a ConstraintLayout root with an empty-state
  * label, a SwipeRefreshLayout, a RecyclerView and a toolbar. inflate creates the tree and passes
- * its root to bind. bind checks the four ids in order and throws a NullPointerException naming the
- * first absent view, so a binding is returned only when every child is present.
+ * its root to bind. bind checks all four ids in order and throws one NullPointerException naming
+ * every absent view, so a binding is returned only when every child is present. A child or root of
+ * the wrong class fails with a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,39 +62,59 @@
     }
 
     public static RefreshableListBinding bind(View rootView) {
-        // id of the first required child that is missing
-        int id;
-        // id is assigned before each lookup, so a break leaves the id of the failed view. For
-        // example, if the label and refreshLayout are found but recyclerView is missing, id is
-        // R.id.recyclerView on exit.
-        missingId: {
-            id = R.id.huddlesBannedMembersEmptyState;
-            TextView huddlesBannedMembersEmptyStateView = rootView.findViewById(id);
-            if (huddlesBannedMembersEmptyStateView == null) {
-                break missingId;
+        // Resource names of every required child that is missing, in lookup order. Each lookup
+        // runs even after an earlier one fails, so one exception names all absent views.
+        List<String> missingIds = new ArrayList<>();
+        TextView huddlesBannedMembersEmptyStateView = findRequired(rootView,
+                R.id.huddlesBannedMembersEmptyState, TextView.class, missingIds);
+        SwipeRefreshLayout refreshLayoutView = findRequired(rootView, R.id.refreshLayout,
+                SwipeRefreshLayout.class, missingIds);
+        RecyclerView recyclerViewView = findRequired(rootView, R.id.recyclerView,
+                RecyclerView.class, missingIds);
+        Toolbar toolbarView = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds);
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayoutView = rootView.findViewById(id);
-            if (refreshLayoutView == null) {
-                break missingId;
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        // Reached only if all four lookups succeed; the root must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RefreshableListBinding((ConstraintLayout) rootView, huddlesBannedMembersEmptyStateView, refreshLayoutView, recyclerViewView, toolbarView);
+    }
+
+    /**
+     * Looks up a required child. A missing view adds its full resource name to missingIds and
+     * yields null. A view of the wrong class throws a ClassCastException naming the id and both
+     * classes, unless an earlier view is already missing, in which case that is reported instead.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
             }
-            id = R.id.recyclerView;
-            RecyclerView recyclerViewView = rootView.findViewById(id);
-            if (recyclerViewView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Reached only if all four lookups succeed; the root must be a ConstraintLayout for
-            // the cast.
-            return new RefreshableListBinding((ConstraintLayout) rootView, huddlesBannedMembersEmptyStateView, refreshLayoutView, recyclerViewView, toolbarView);
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
         }
-        // The name comes from the root's resources, so the message shows the id's full resource
-        // name rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
